The number handed to the listener when a recommended video is tapped is only right if every banner page holds two videos. With any other page size, different videos can report the same number, or numbers get skipped. Let the code that fills the banner say how many videos go on a page, so the reported number runs on correctly. Banners that say nothing must keep today's numbering.

When a row is tapped, the click handler passes `position * 2 + finalIndex` to `mListener.onItemClick` as the running number of the entry. The existing comment is open about the catch: this is a 1-based running number only if every page holds two entries. The literal 2 is therefore a hidden agreement with whoever builds the page lists, and a caller who groups the entries differently has no way to tell the banner about it.

With three entries per page the numbering breaks quickly. The third row on page 0 has `finalIndex` 3 and gives 0 * 2 + 3 = 3, while the first row on page 1 gives 1 * 2 + 1 = 3 as well, so the listener receives the same number for two different videos. With one entry per page the error goes the other way: pages 0 and 1 report 1 and 3, and 2 never appears. The id and duration passed alongside are still correct, so the mistake would be easy to miss in anything that relies on the number alone.

I want the page size to be a value the caller can set, with 2 as the default. `setEntriesPerPage` sits next to `setmListener`, since both are configuration done from outside, and the click handler multiplies by the stored value. With 3 set, the two rows above give 3 and 1 * 3 + 1 = 4. I considered deriving the factor from the size of the tapped page's own list, but the last page may well be shorter than the others: a single entry left over on page 1 after a full page of three would give 1 * 1 + 1 = 2, which is already taken. The size of a full page is what matters, and the caller is the one who knows it.

The handler reads the field at the moment of the tap, so the setter does not have to run before the rows are built, and a later call also applies to rows already on screen. A short last page is fine, because only the pages before it count towards the offset. The setter does not split or trim the lists; it only describes how they are grouped, and its comment should say so. A value below 1 makes no sense, since zero would drop the page offset altogether, so I reject it with an `IllegalArgumentException` rather than let wrong numbers through.

`VideoShadeWrapper` sets its fragment as the listener through `setmListener` and does not need to change: with the default, the second entry on page 1 still gives 1 * 2 + 2 = 4. The comment in the handler has to stop assuming two entries. A test should pin down the default numbering, the values 3 and 4 across the page boundary with three per page, a short last page, and the rejection of 0.

@@ -54,6 +54,29 @@
      */
     private float SLOPE_K; // 滑动的阈值
 
+    private static final int DEFAULT_ENTRIES_PER_PAGE = 2; // 默认每页的推荐视频数
+
+    /**
+     * Number of entries on a full page; used to number the entries across pages.
+     */
+    private int mEntriesPerPage = DEFAULT_ENTRIES_PER_PAGE;
+
+    /**
+     * 设置每页的推荐视频数，默认为2
+     * <p>
+     * This only describes how the caller has grouped the entries, so that the number given to the
+     * listener runs on from page to page. It does not split or trim the lists. The last page may
+     * hold fewer entries.
+     * 
+     * @param entriesPerPage entries on a full page, at least 1
+     */
+    public void setEntriesPerPage(int entriesPerPage) {
+        if (entriesPerPage < 1) {
+            throw new IllegalArgumentException("entriesPerPage must be at least 1: " + entriesPerPage);
+        }
+        mEntriesPerPage = entriesPerPage;
+    }
+
     public void setmListener(VideoShadeOnClickListener mListener) {
         this.mListener = mListener;
     }
@@ -168,10 +191,12 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            // If every page holds two entries, position * 2 + finalIndex is a
-                            // 1-based running number across pages: entry index 1 on page 1 gives 1
-                            // * 2 + 2 = 4. The id is passed on as a string.
-                            mListener.onItemClick(position * 2 + finalIndex, entry.getId() + "", entry.getDuration());
+                            // A 1-based running number across pages, as long as every page before
+                            // this one holds mEntriesPerPage entries: with two per page, entry
+                            // index 1 on page 1 gives 1 * 2 + 2 = 4. The id is passed on as a
+                            // string.
+                            int entryNumber = position * mEntriesPerPage + finalIndex;
+                            mListener.onItemClick(entryNumber, entry.getId() + "", entry.getDuration());
                         }
                     }
                 });
